A chat file hands the screens that show it only raw values: an extension as it arrived, a byte count, and a local path that may no longer point at anything. Each screen has to work out for itself which icon fits, how to print the size, and whether a tap can open the file or must download it first. A chat file should answer these itself: its broad kind (image, audio, video, document, archive or other), even when the extension is missing but the name has one; a short readable size; and whether the local file is really there. Existing getters and stored rows must stay as they are.

A chat file is what the file list works with: getMineSendFile in the chat manager returns a list of these objects, and insertFile takes one built from a message. So this object is the natural place for anything a row in such a list needs to know. At present its getters return the fields exactly as they are held. getFileSize gives a long, getFilePath gives a string, getFileExtension gives whatever text came in, and nothing interprets any of them.

That leaves three questions to every caller. Which icon or group does the file belong to? What text goes next to its name for the size? Does a tap open something on the device, or does the file have to be fetched? Each can be answered from fields the object already holds, and if each screen answers alone, the answers are likely to drift apart.

The kind is the least simple of the three. Both constructors copy the extension unchanged, one from the FILE_EXTENSION column and the other from the message content. Nothing there fixes its case, says whether it carries a leading dot, or guarantees that it is present. A comparison such as equals("jpg") therefore fails for "JPG" or ".jpg", and fails for every file whose extension is absent even though its name ends in one.

I want the raw getter to keep returning the raw text, because other code may rely on it and because toContentValues writes the same field to the table. Normalising the field itself would be shorter, but it would quietly change what new rows contain compared with older ones. So the normalised form lives only inside the helper that works out the kind, and it never reaches the field or the row.

For the kind itself I choose public int constants. The direction is already a plain int with documented values, so this matches how the class speaks to its callers, and a screen can switch on them. KIND_OTHER is 0, which is also what an unset int holds, so the neutral value is the default one. The extension lists are short and cover common formats; anything unknown falls into KIND_OTHER instead of being guessed at.

The order of evidence matters. The declared extension comes first, and the name is consulted only when the extension is null or blank after cleaning. If an extension is declared but unknown, I do not go on to the name, because then two sources would compete and the result would be hard to predict. In the name, only the text after the last dot counts, so "backup.tar.gz" is judged by "gz" and becomes an archive. A name with no dot at all must not be treated as an extension: without that check, a file simply called "zip" would make substring throw, because lastIndexOf returns -1.

Take a file with a null extension and the name "Report.PDF". Today getFileExtension returns null and the caller has nothing to choose an icon by unless it parses the name. With the new code the cleaned extension is empty, the name yields "PDF", lowercasing gives "pdf", and getFileKind returns KIND_DOCUMENT. For an extension of ".JPG" the result is KIND_IMAGE, while getFileExtension still returns ".JPG" in both the old and the new code. Lowercasing uses Locale.US, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the list.

I work the kind out once in each constructor, right after the extension is set, and keep it in a field. It depends only on the extension and the name, and a list asks for it again whenever a row is drawn. Doing it in both constructors matters, because a file straight from a message and the same file read back from the table must agree. They do agree as long as the table returns the extension and name it was given.

The kind is not written to the table. A column for it would need a schema change, and it would freeze today's extension lists into saved data, so that adding a format later would leave old rows wrong. Since it is derived on reading, such an addition takes effect for every row at once. I say so in the comment on toContentValues, so that nobody takes the missing value for an oversight.

The readable size divides by 1024 and shows one decimal from KB upwards, while sizes below that stay whole bytes. Today a file of 1572864 bytes gives a caller just that number; the new method gives "1.5 MB" under an English locale. I format with the default locale because this is text for the user, so a German device shows a comma. getFileSize keeps returning the exact count for progress or comparison.

Rounding has one trap. A size of 1048575 bytes is slightly under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 on avoids that, because this is exactly where one decimal would round up to 1024.0, so the text becomes "1.0 MB". Whole byte counts are not disturbed: 1023 is below the threshold and stays "1023 B", and 1024 becomes "1.0 KB". GB is the last unit, so larger values simply grow in it.

For the local copy, a non-empty path is not enough. A received file may have no path yet, and a path that was once right goes stale when the user clears storage. The new method therefore asks the file system whether a regular file exists there, and a directory does not count. I do not keep this answer, unlike the kind, because it can change while the object lives. The cost is a disk lookup on each call, which a caller drawing many rows should bear in mind.

One limit remains. The object holds the path it was built with, so if a download finishes later and records a new path elsewhere, an older object will probably still say that no copy exists until it is read again. That is the same staleness getFilePath has now. I also assume the path is a plain file system path and not a uri with a scheme; that still has to be checked where messages receive their local path, because a uri string would always count as missing.

Tests should pin down the kind for a plain, an upper-case and a dotted extension, for a missing extension with a usable name, for a name without a dot, and for an unknown extension. They should also confirm that the raw extension and the set of stored keys are unchanged. For the size, 0, 1023, 1024, 1048575 and 1572864 cover the boundaries, with the locale fixed in the test. For the local copy, a null path, an empty one, a directory, an existing file and the same file after deletion are enough.

@@ -3,7 +3,8 @@
  * from a message, it takes the file fields from the parsed content and picks owner and other side
  * by direction. toContentValues stores both ids in full form and the cursor constructor reads them
  * back as bare ids, so stored rows match queries by full id. The row id is only known once the
- * file is read from the table.
+ * file is read from the table. For the code that shows it, the file also tells its kind, its size
+ * as readable text and whether its local copy is really there; none of these is stored.
  */
 package com.galnovex.sns.im.entity;
 
@@ -14,6 +15,11 @@
 import com.galnovex.sns.im.core.YYIMSessionManager;
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天中收发的文件 (table files), owned like its message: jid is the owner, opposite_jid the
@@ -34,6 +40,28 @@
     public static final String FILE_EXTENSION = "file_extension";
     public static final String DATE = "date";
 
+    // kinds of file, for choosing an icon or a group; not a table field
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_DOCUMENT = 4;
+    public static final int KIND_ARCHIVE = 5;
+
+    // extensions of each kind, in lower case and without the dot
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv");
+    private static final List<String> ARCHIVE_EXTENSIONS =
+            Arrays.asList("zip", "rar", "7z", "tar", "gz");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Set only by the cursor constructor; a file built from a message keeps 0, and the database
      * assigns the row id on insert.
@@ -47,6 +75,7 @@
     private String oppositeId;
     private int direction;                  //0 收到, 1 发出
     private String fileExtension;
+    private int fileKind;                   //KIND_*, 由扩展名得出, 不入库
     private long date;
 
     public YYFile(Cursor cursor) {
@@ -62,6 +91,7 @@
         this.oppositeId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, OPPOSITE_JID));
         this.direction = YMDbUtil.getInt(cursor, DIRECTION);
         this.fileExtension = YMDbUtil.getString(cursor, FILE_EXTENSION);
+        this.fileKind = resolveKind(fileExtension, fileName);
         this.date = YMDbUtil.getLong(cursor, DATE);
     }
 
@@ -84,11 +114,13 @@
         this.userId = direction == 1 ? message.getFromId() : message.getToId();
         this.oppositeId = direction == 1 ? message.getToId() : message.getFromId();
         this.fileExtension = content.getFileExtension();
+        this.fileKind = resolveKind(fileExtension, fileName);
         this.date = message.getDate();
     }
 
     /**
-     * The owner is written like the owner of a message, so file queries match the same id.
+     * The owner is written like the owner of a message, so file queries match the same id. The
+     * kind is left out, as it is worked out again from the extension and name on reading.
      */
     public ContentValues toContentValues() {
         // Bare ids are turned into full form before storing, as YYMessage does for self_id.
@@ -123,10 +155,35 @@
         return filePath;
     }
 
+    /**
+     * Whether the local path leads to an existing file, so it can be opened without a download.
+     * Looks at the disk on every call, since the file may be deleted at any time.
+     */
+    public boolean hasLocalCopy() {
+        return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The size as short text for the user, such as "312 B" or "1.5 MB".
+     */
+    public String getReadableSize() {
+        double value = fileSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -143,7 +200,44 @@
         return fileExtension;
     }
 
+    /**
+     * One of the KIND_ constants; KIND_OTHER when the extension is unknown or missing.
+     */
+    public int getFileKind() {
+        return fileKind;
+    }
+
     public long getDate() {
         return date;
     }
+
+    /**
+     * The declared extension decides; the end of the file name is used only when there is none.
+     */
+    private static int resolveKind(String extension, String name) {
+        String suffix = normalizeExtension(extension);
+        if (suffix.length() == 0 && name != null && name.indexOf('.') >= 0) {
+            suffix = normalizeExtension(name.substring(name.lastIndexOf('.')));
+        }
+        if (IMAGE_EXTENSIONS.contains(suffix)) {
+            return KIND_IMAGE;
+        } else if (AUDIO_EXTENSIONS.contains(suffix)) {
+            return KIND_AUDIO;
+        } else if (VIDEO_EXTENSIONS.contains(suffix)) {
+            return KIND_VIDEO;
+        } else if (DOCUMENT_EXTENSIONS.contains(suffix)) {
+            return KIND_DOCUMENT;
+        } else if (ARCHIVE_EXTENSIONS.contains(suffix)) {
+            return KIND_ARCHIVE;
+        }
+        return KIND_OTHER;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension.trim().toLowerCase(Locale.US);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
 }
